Tapping the picture on a grid item page does nothing. The picture already gets a click listener, but its body is empty, and the fragment's own click handler and click registration are empty too. For a children's learning screen this is a dead end: a child taps the big picture and expects a response. Tapping the picture should give visible feedback and read the item's speech text aloud in Gujarati when the device has a Gujarati voice. It should stay silent, without failing, when no such voice is installed. Speech must stop when the page is swiped away or its view is destroyed.

Right now `onCreateView` calls `getWidgetReference`, then `registerOnClick`, then `setData`. `registerOnClick` has an empty body. `setData` ends by giving `mImageView` a lambda listener with an empty body. The class implements `View.OnClickListener`, but its `onClick` is empty as well. So the picture is clickable but does nothing. The wiring for a click response exists at three levels and is unused at every one, which suggests the response was meant to be filled in here.

The pager creates one of these fragments per page, so each page shows one item: a title from `mIntArrayName`, a speech line from `mIntArraySpeechName`, and an icon from `mIntArrayIcons`, all at `mIntPosition`. The natural response to a tap is to say that item's speech line out loud and make the picture react, so a child who cannot read yet still gets something from the page.

I want the click handling to go through the class's own `onClick`, not the lambda, because the class already declares that it is the listener. `registerOnClick` will set `this` on `mImageView`, and `onClick` will check `v.getId()` against `R.id.f_imageview_detail`. The empty lambda in `setData` has to go. `setData` runs after `registerOnClick`, so leaving the lambda in place would silently overwrite the new registration and the tap would still do nothing. I use an `if` on the id rather than a `switch`, so it still compiles even if resource ids are not constant.

For the voice I use the platform `TextToSpeech`. It is part of Android, so no new dependency is needed. Initialisation is asynchronous. I create the engine after `setData` in `onCreateView` and pass the application context, so the engine is not given the activity as its context. In the init callback I only treat speech as usable when the status is `SUCCESS` and `setLanguage(new Locale("gu", "IN"))` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That result goes into a boolean, `mIsSpeechReady`. If no Gujarati voice is installed, I would rather stay silent than let an English voice mangle Gujarati script. The callback also checks that `mTextToSpeech` is not null, because the view may already have been destroyed and the engine released by the time the callback arrives.

Speaking uses `QUEUE_FLUSH`. Repeated taps restart the phrase instead of queueing many copies, which children will certainly try. The text is whatever `mTextViewSpeech` currently shows, so the spoken text always matches the on-screen line and I don't need a second lookup into `mIntArraySpeechName`. I use the four-argument `speak` with the position as the utterance id. That overload needs API 21. The project builds on androidx, so its minimum SDK is probably at least that, but this still has to be checked against the build settings.

The visual feedback is a short pop: `animate()` scales the image to 1.1 over 150 ms, then back to 1 over another 150 ms in `withEndAction`. Before starting, I cancel any running animation. A cancelled animation does not run its end action, so a rapid second tap may start from a scale a bit above 1. That is harmless, because the new animation still ends at exactly 1. The animation runs even when speech is unavailable, so every tap gets some response.

Lifecycle is the part that can go wrong. The pager keeps neighbouring pages alive. It probably calls `setMenuVisibility(false)` on pages that stop being the primary item, since the androidx pager adapters do that regardless of behaviour flag. The existing override only calls super. I extend it to stop the engine when the page becomes invisible, so swiping mid-sentence does not leave the old item talking over the new page. I also add `onDestroyView`, which stops the engine, shuts it down, clears the field and resets the ready flag. Without this, each destroyed page would leak a bound speech service. `setMenuVisibility` can run before `onCreateView`, so it checks the field for null.

An example: take item 0 on a device with a Gujarati voice. Today, tapping the picture runs the empty lambda and nothing changes. With the new code, the picture grows to 1.1 and shrinks back within 300 ms, and the text from `mIntArraySpeechName[0]` shown in `mTextViewSpeech` is spoken. The colour from `category_bg_color[22]` and the bold typeface are unchanged, because that part of `setData` is not touched. On a device without Gujarati data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `mIsSpeechReady` stays false, and the tap only plays the animation. If a child taps item 4 and then swipes while it is still speaking, the old page gets `setMenuVisibility(false)` and `stop()` cuts the speech off.

Nothing else in the file changes. The argument keys, the array indexing, the colour offset of 22 and the out-of-memory guard around `setImageResource` stay as they are. The fragment is still created with the no-argument constructor and given its arguments as before, so the pager adapter needs no change. `onClick` was previously a no-op public method, and no other caller is likely to rely on it.

To test this, I would check that after the view is created the image's click listener is the fragment itself and not a leftover lambda. A tap should change the image scale and return it to 1. With a mocked unsupported language, a tap should not call `speak`. `setMenuVisibility(false)` should call `stop()`, and `onDestroyView` should call `shutdown()` and leave the field null, so that a late init callback does nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.garvovo.kidsallinone.gujarati.activities.BaseFragmentActivity;
 import com.garvovo.kidsallinone.gujarati.commons.StaticData;
 
+import java.util.Locale;
+
 public class GridImageViewFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
@@ -31,6 +34,8 @@
     private ImageView mImageView;
     private int[] mIntArrayIcons, mIntArrayName, mIntArraySpeechName;
     private int mIntPosition = 0;
+    private TextToSpeech mTextToSpeech;
+    private boolean mIsSpeechReady = false;
 
     @Nullable
     @Override
@@ -46,6 +51,7 @@
         getWidgetReference(rootView);
         registerOnClick();
         setData();
+        initTextToSpeech();
         return rootView;
     }
 
@@ -70,20 +76,64 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        mImageView.setOnClickListener(view -> {
+    }
 
+    private void registerOnClick() {
+        mImageView.setOnClickListener(this);
+    }
+
+    // Speech engine for reading the item aloud. The Gujarati voice may not be installed; in that
+    // case taps still animate the picture but nothing is spoken.
+    private void initTextToSpeech() {
+        mTextToSpeech = new TextToSpeech(mActivity.getApplicationContext(), status -> {
+            if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                return;
+            }
+            int result = mTextToSpeech.setLanguage(new Locale("gu", "IN"));
+            mIsSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         });
     }
 
-    private void registerOnClick() {
+    private void speakCurrentItem() {
+        if (!mIsSpeechReady || mTextToSpeech == null) {
+            return;
+        }
+        mTextToSpeech.speak(mTextViewSpeech.getText(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mIntPosition));
+    }
+
+    private void animateImage() {
+        mImageView.animate().cancel();
+        mImageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                .withEndAction(() -> mImageView.animate().scaleX(1f).scaleY(1f).setDuration(150));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.f_imageview_detail) {
+            animateImage();
+            speakCurrentItem();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // The pager hides pages that are swiped away; stop reading so the old item is not heard
+        // over the new one.
+        if (!menuVisible && mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mIsSpeechReady = false;
+        super.onDestroyView();
     }
 }
